The start test walks the whole SMS-code login but only saves pictures of the empty login form and the main screen. The two steps in between are never captured: the filled-in form and the verify screen with the code typed. Nothing checks that any picture shows anything, so a window that draws nothing still writes a blank PNG and the test passes. A window that was never laid out fails with an error that names neither the screen nor the file.

Every screen of the walk should be captured. A capture with no size or no drawing should fail the test with a message naming the file.

Today the test launches the login screen through consent and saves `capp-login.png` right away. It then types the phone number, ticks the agreement and asks for a code. It waits for the server to hold that code, finds the `VerifyCodeFragment`, types the code and submits. Finally it waits for `MainActivity` to show its home list and saves `capp-main.png`. Only the first and last screens end up on disk. Someone reading the pictures after a run cannot see whether the form was filled the way the test thinks, or what the verify screen looked like with the code in it.

The `save` helper idles the main looper and takes the decor view. It builds an ARGB_8888 bitmap of the decor view's width and height, draws the view into it and writes it as PNG under `target`. The file's header claims the screenshots "show real rendering", but nothing in `save` checks this. If native drawing produced nothing, the PNG would be one flat color, and the test would still go green. There is a second gap. If the decor view has never been laid out, `root.getWidth()` or `root.getHeight()` is 0. `Bitmap.createBitmap` then rejects the size with an `IllegalArgumentException`, and that message says nothing about which screen or file was being saved.

I want two more captures in the walk, plus two checks inside `save` so that every capture, old and new, is held to the same standard. Putting the checks in `save` means the two existing call sites get them too, without touching those lines.

The first new capture goes right after the agreement tap, as `capp-login-filled.png`. At that point the number is typed and the box is ticked, but the code button has not been pressed yet. `save` idles the main looper first, so the checkbox state change and the text are laid out and drawn. The next `tap` moves the virtual clock on by a second anyway, so the extra idle does not disturb the double-tap guards.

The second capture, `capp-verify.png`, goes after the code is typed into `verify_code_input_edt` and before the submit tap. I save `login` here, not some other window. The verify fragment was found through `login.getSupportFragmentManager()`, so it is almost certainly drawn inside the login window's decor view. There is one edge case. If the verify screen watches its text and submits by itself once the code is complete, the idle inside `save` could start `MainActivity` before the tap. That would probably be harmless, because `waitForStart` looks for the started intent and the submit button's view still exists to be touched. I still want to keep it in mind if the verify screenshot ever looks odd.

For the size check I throw an `AssertionError` before `createBitmap` whenever either dimension is 0. The message carries the file name and the actual size. A 0x0 decor view at the verify step now fails with "capp-verify.png: the window has no size (0x0)". Today the same case fails with a bare illegal-argument error from the bitmap factory. I use `AssertionError` rather than an exception type of my own. It is what a JUnit failure is, and the method already declares only `IOException` for the writing part.

For the flat check I read all pixels at once with `getPixels` into an int array and compare each one to the first. Calling `getPixel` per coordinate would cost one call per pixel on a full-screen bitmap, so the bulk read is the better choice. I considered a more forgiving test, like requiring some share of pixels to differ. But the question is only whether anything was drawn at all, and one differing pixel already answers that. A stricter threshold would risk false failures on screens that are mostly background. The size check guarantees the array has at least one element, so `pixels[0]` is safe.

The flat check runs after the PNG is written, not before. A blank capture is exactly the picture someone will want to open to see what went wrong, so it should be on disk when the test fails. The size check has to come before `createBitmap`, because there is nothing to write without a size.

Here is one example. Suppose the main window draws only its background, so every pixel is the same white. Today `capp-main.png` is written and the test passes. With the change, the file is still written, and then the test fails with "capp-main.png is one flat color; the screen drew nothing". The login form after the agreement tap holds text, an input field and a checkbox. It has many distinct colors, so it passes and `capp-login-filled.png` appears next to the other files.

The existing names `capp-login.png` and `capp-main.png` stay as they are, and so do their positions in the walk. The order of taps and waits does not change. The only timing difference is the extra looper idles inside the two new `save` calls. These run pending work that would otherwise run at the next `tap` or `waitFor`, which idle the looper as well.

Some comments have to follow the change. The class Javadoc lists the saved files, so it must name all four and mention that a blank or sizeless capture fails the run. The header comment's line about real rendering becomes something the test actually enforces, and it should say so. `save` itself gets a short Javadoc, because it now fails tests and no longer only writes files. The comment about the bitmap taking the decor view's size stays true.

To confirm the change, I would run the documented Maven command and check two things: all four PNGs appear under `target`, and the run still passes. To prove the check can fail, I could temporarily save a freshly created view that has nothing drawn into it, and watch `save` reject it with the file name in the message. That experiment stays out of the test, since this file only drives the one real walk.

@@ -1,6 +1,7 @@
 /*
  * Drives one full SMS-code login on Robolectric with native graphics, so the saved screenshots
- * show real rendering. It uses the in-process server from StartSupport, whose lastSmsCode returns
+ * show real rendering; each one is checked to have a size and more than one color before the walk
+ * goes on. It uses the in-process server from StartSupport, whose lastSmsCode returns
  * the code issued for a phone. Each wait goes through waitFor, which idles the main looper between
  * probes. Control passes from the fragment in LoginActivity's container to VerifyCodeFragment and
  * then to the MainActivity that gets launched.
@@ -35,7 +36,8 @@
 
 /**
  * Starts capp from its launcher against stubs/server: consent, the login screen, a real SMS-code
- * login, MainActivity on the home tab. Saves target/capp-login.png and target/capp-main.png.
+ * login, MainActivity on the home tab. Saves target/capp-login.png, target/capp-login-filled.png,
+ * target/capp-verify.png and target/capp-main.png, and fails if any of them is blank or sizeless.
  * Run: mvn -B -pl capp -am verify -Dtest=CappStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,8 @@
         View page = login.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
         ((EditText) page.findViewById(R.id.tel_input_edt)).setText(PHONE);
         tap(page.findViewById(R.id.checkbox_agreement));
+        // The form as the user leaves it: number typed, agreement ticked, before the code request.
+        save(login, "capp-login-filled.png");
         tap(page.findViewById(R.id.get_verify_code_button));
         // Polls until the server has received the code request for this phone.
         String code = waitFor(() -> server.lastSmsCode(PHONE));
@@ -70,6 +74,9 @@
             return null;
         });
         ((EditText) verify.getView().findViewById(R.id.verify_code_input_edt)).setText(code);
+        // The verify screen lives in the login window's fragment container, so the login window is
+        // what shows it, with the code typed and not yet submitted.
+        save(login, "capp-verify.png");
         // On the verify screen this id belongs to the button that submits the code.
         tap(verify.getView().findViewById(R.id.get_verify_code_button));
 
@@ -89,10 +96,20 @@
         touch(view);
     }
 
+    /**
+     * Draws the activity's window into target/name as a PNG and fails the test if the window has
+     * no size or the picture is a single flat color, since either means nothing was rendered.
+     */
     private static void save(Activity activity, String name) throws IOException {
         // Runs pending layout and drawing work so the decor view has its final size.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        // A window that was never laid out has no size, and createBitmap would only reject it with
+        // a message that names neither the screen nor the file.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new AssertionError(name + ": the window has no size ("
+                    + root.getWidth() + "x" + root.getHeight() + ")");
+        }
         // The bitmap takes the decor view's laid-out size; PNG is lossless, so the quality 100
         // below has no effect.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -102,5 +119,23 @@
         try (OutputStream out = new FileOutputStream(new File("target", name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Checked after writing, so a blank picture is still on disk to look at.
+        if (isFlat(bitmap)) {
+            throw new AssertionError(name + " is one flat color; the screen drew nothing");
+        }
+    }
+
+    /** Whether every pixel of the bitmap has the same color as the first one. */
+    private static boolean isFlat(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
